In the nearby-buses screen, the route text is inconsistent. Stops are meant to be joined by " - ", but several routes in the hard-coded data break that pattern. The 1路 route has "山大南路(山大路口北)- 山大路", "共青团路(路北)- 人民商场(路口北)- 经二纬一" and "经二纬八 -华联商厦". The 70路 route has "闵子骞路(山大南路)- 山大路", and the 110路 route has "舜玉小区(路口北) -济大东校区". The 1路 terminus also shows as " 经四路西口" with a leading space.

Every route should use the same separator between every pair of stops, and the 1路 terminus should have no leading space. Line order, stops and the other fields must stay the same.

The activity fills its ListView from a list that `getData` builds in code. There are five `Buses` records, and each sets a line number, service hours, a first stop, a last stop and one long route string. The comment above the records says the route is a string of stops joined by " - ". The records are then handed to a `BusesAdapter`, which probably renders the route text as it is.

That promise breaks in several places. The separators are typed by hand inside each literal, so a missing space slips in unnoticed. In the 1路 record there are four bad joins. Three are missing the space before the dash: after "山大南路(山大路口北)", after "共青团路(路北)" and after "人民商场(路口北)". One is missing the space after the dash, before "华联商厦(经二路)". The 70路 record has one bad join after "闵子骞路(山大南路)". The 110路 record has one before "济大东校区". The 27路 and k52 records happen to be clean.

A second flaw of the same kind sits in the 1路 record. Its ending is set to " 经四路西口", with a leading space, while every other starting and ending value has none. In whatever view shows the first and last stop, that label is probably shifted by one character compared with the other rows.

The root cause is not any one typo. Each route is one opaque literal of 180 or more characters, so the separator has to be retyped twenty or more times per line, and nothing ties those copies together. Fixing the six bad joins by hand would clear today's output. The next stop someone adds or renames by hand could bring the same fault back, and a reviewer would have to scan a very long line to see it.

So I keep the stops as separate string arguments and produce the joined route in one place. A small private helper takes the stops as varargs and appends them in order with " - " between neighbours. Each `setRoute` call then passes its stops through the helper. The separator exists once in the file and cannot drift between records. The stop list also becomes easier to review, because I can place a few stops per line rather than one huge literal.

I considered splitting each existing literal on "-" and rejoining it. That would be fragile: any stop whose name might one day contain a hyphen would be cut apart. It would also keep the long literals as the source of truth. Listing the stops explicitly is clearer and has no parsing step.

In the helper I also trim each stop before appending it. None of the listed stops has surrounding whitespace once they are separated. The trim is a cheap guard so that a stray space next to a stop can never reappear as " -  X" or similar. It does not change any of the current names.

I convert all five records, including 27路 and k52, even though those two are already well formed. If only the broken ones used the helper, the file would have two ways of writing a route, and the next record could copy either one. For the two clean lines the produced string is identical to today's. For example, the 27路 route still comes out as "现代家电市场 - 老屯 - 张庄路(路口南) - … - 二环南路(英雄山路) - 南苑小区", character for character.

For 1路, today the route contains "花园庄东路 - 山大南路(山大路口北)- 山大路(解放路口西)" and later "经二纬八 -华联商厦(经二路)". With the new code the same stretches read "花园庄东路 - 山大南路(山大路口北) - 山大路(解放路口西)" and "经二纬八 - 华联商厦(经二路)". The stops themselves, twenty-three of them in the same order, are unchanged. The ending changes from " 经四路西口" to "经四路西口". For 110路, "舜玉小区(路口北) -济大东校区" becomes "舜玉小区(路口北) - 济大东校区", and the other twenty-four joins stay as they were.

I deliberately leave the stop names and the starting and ending values otherwise untouched. Some look odd next to the route. 1路 starts at "洪家楼" while its first stop is "洪家楼(东)", and one 110路 stop reads "益路". But those are facts about the bus lines, not formatting mistakes. Changing them would be guessing. The task is only about how the stops are joined and about the stray space. The line numbers, service hours and the order in which records are added to the list also stay exactly as they are, so the ListView still shows 1路, 70路, 110路, 27路 and k52 in that order.

The helper is private to the activity and only `getData` calls it. No other class is affected, and the adapter still receives a plain route string on each record. The constructor of `BusesAdapter`, `fillData` and the rest of the activity's lifecycle need no change. Starting the activity through an intent, as the tests already do, behaves the same apart from the corrected text.

I also adjust the comment at the top of `getData`. It still states the " - " rule, but it now says that the stops are listed one by one and joined by the helper, so the next maintainer adds stops as separate arguments rather than editing a joined string. The note that record order is display order stays, because it remains true.

A test for this should pin the rule rather than particular strings. For every record `getData` returns, the route should split on " - " into pieces that are all non-empty and have no leading or trailing whitespace. The route should not contain ")-", "- " at its start or " -" followed by a non-space. The 1路 ending should equal "经四路西口". A second check can assert that the 27路 and k52 routes equal their previous literal values, which guards against the conversion quietly dropping or reordering a stop. A count check of 23, 23, 26, 25 and 34 stops for the five lines in order would catch a lost argument in the longer lists.

Edge cases for the helper are small. With one stop it returns that stop with no separator. With no stops it returns an empty string, which no record uses today. Since the helper only appends in argument order, the first and last stop of each route are exactly the first and last arguments. That keeps each route's ends lined up with the starting and ending fields set a few lines above.

@@ -103,15 +103,24 @@
 	}
 	private List<Buses> getData() {
 		// Each record sets the line number, service hours, first and last stop, and a route string
-		// with stops joined by " - ". The order the records are added here is the order the list
-		// shows them.
+		// with stops joined by " - ". The stops are listed one by one and joined by joinStops, so
+		// the separator is the same between every pair of stops. The order the records are added
+		// here is the order the list shows them.
 		List<Buses> list = new ArrayList<Buses>();
 		Buses b = new Buses();
 		b.setBusno("1路");
 		b.setTimeframe("5:00-22:00");
 		b.setStartings("洪家楼");
-		b.setEndings(" 经四路西口");
-		b.setRoute("洪家楼(东) - 洪家楼(西) - 洪家楼西路 - 山大路北段 - 花园庄东路 - 山大南路(山大路口北)- 山大路(解放路口西) - 中心医院 - 解放桥东 - 青龙桥(路口南) - 泉城广场(黑西路) - 趵突泉东门 - 共青团路(路北)- 人民商场(路口北)- 经二纬一(路口东) - 市政府(正门) - 万紫巷商场 - 经二纬六 - 经二纬八 -华联商厦(经二路) - 经二纬十二(路口南) - 经四纬十二(路口西) - 经四路西口(路口北)");
+		b.setEndings("经四路西口");
+		b.setRoute(joinStops(
+				"洪家楼(东)", "洪家楼(西)", "洪家楼西路",
+				"山大路北段", "花园庄东路", "山大南路(山大路口北)",
+				"山大路(解放路口西)", "中心医院", "解放桥东",
+				"青龙桥(路口南)", "泉城广场(黑西路)", "趵突泉东门",
+				"共青团路(路北)", "人民商场(路口北)", "经二纬一(路口东)",
+				"市政府(正门)", "万紫巷商场", "经二纬六",
+				"经二纬八", "华联商厦(经二路)", "经二纬十二(路口南)",
+				"经四纬十二(路口西)", "经四路西口(路口北)"));
 		list.add(b);
 		
 		Buses b1 = new Buses();
@@ -119,7 +128,15 @@
 		b1.setTimeframe("6:00-20:30");
 		b1.setStartings("盖家沟");
 		b1.setEndings("银座商城");
-		b1.setRoute("盖家沟 - 历城区政府宿舍 - 将军路 - 将军集团 - 石门 - 荷花路 - 全福立交桥北 - 全福立交桥南 - 轻工学院 - 鑫达小区 - 花园路(二环东路) - 华龙路(二环东路) - 山大北路东段 - 洪楼南路 - 百花公园西门 - 闵子骞路(山大南路)- 山大路(山大南路) - 舜怡家园 - 解放桥北 - 解放桥南 - 山东新闻大厦 - 黑虎泉 - 银座商城");
+		b1.setRoute(joinStops(
+				"盖家沟", "历城区政府宿舍", "将军路",
+				"将军集团", "石门", "荷花路",
+				"全福立交桥北", "全福立交桥南", "轻工学院",
+				"鑫达小区", "花园路(二环东路)", "华龙路(二环东路)",
+				"山大北路东段", "洪楼南路", "百花公园西门",
+				"闵子骞路(山大南路)", "山大路(山大南路)", "舜怡家园",
+				"解放桥北", "解放桥南", "山东新闻大厦",
+				"黑虎泉", "银座商城"));
 		list.add(b1);
 
 		Buses b2 = new Buses();
@@ -127,7 +144,16 @@
 		b2.setTimeframe("5:30-21:00");
 		b2.setStartings("阳光舜城重华苑");
 		b2.setEndings("七里河路");
-		b2.setRoute("阳光舜城重华苑 - 欣欣嘉园 - 舜城商业区 - 阳光舜城 - 舜玉小区(路口北) -济大东校区 - 会展中心 - 植物园 - 千佛山西门 - 舜耕路 - 千佛山(路口北) - 体育场(路口东) - 山师路口 - 山师 - 省杂技团 - 山大路 - 燕子山路 - 甸柳新村五区 - 和平路 - 解放路 - 益路 - 百花公园 - 洪楼南路 - 洪家楼(东始发站) - 创服中心(二环东路) - 七里河路");
+		b2.setRoute(joinStops(
+				"阳光舜城重华苑", "欣欣嘉园", "舜城商业区",
+				"阳光舜城", "舜玉小区(路口北)", "济大东校区",
+				"会展中心", "植物园", "千佛山西门",
+				"舜耕路", "千佛山(路口北)", "体育场(路口东)",
+				"山师路口", "山师", "省杂技团",
+				"山大路", "燕子山路", "甸柳新村五区",
+				"和平路", "解放路", "益路",
+				"百花公园", "洪楼南路", "洪家楼(东始发站)",
+				"创服中心(二环东路)", "七里河路"));
 		list.add(b2);
 		
 		Buses b3 = new Buses();
@@ -135,7 +161,16 @@
 		b3.setTimeframe("6:00-21:00");
 		b3.setStartings("现代家电市场");
 		b3.setEndings("南苑小区");
-		b3.setRoute("现代家电市场 - 老屯 - 张庄路(路口南) - 兴济河商城 - 营市西街北口 - 经六路(营市街北口西) - 营市街(五院) - 北小辛庄西街 - 经七路西口(经十路) - 德兴街 - 五里牌坊 - 建设路 - 八一立交桥西 - 八一立交桥南 - 英雄山 - 二七新村 - 六里山南路 - 七里山南村 - 四季花园 - 土屋路 - 重汽技术中心 - 市林业局 - 十六里河镇政府 - 二环南路(英雄山路) - 南苑小区");
+		b3.setRoute(joinStops(
+				"现代家电市场", "老屯", "张庄路(路口南)",
+				"兴济河商城", "营市西街北口", "经六路(营市街北口西)",
+				"营市街(五院)", "北小辛庄西街", "经七路西口(经十路)",
+				"德兴街", "五里牌坊", "建设路",
+				"八一立交桥西", "八一立交桥南", "英雄山",
+				"二七新村", "六里山南路", "七里山南村",
+				"四季花园", "土屋路", "重汽技术中心",
+				"市林业局", "十六里河镇政府", "二环南路(英雄山路)",
+				"南苑小区"));
 		list.add(b3);
 
 		Buses b4 = new Buses();
@@ -143,8 +178,34 @@
 		b4.setTimeframe("6:00-22:00");
 		b4.setStartings("公交总公司");
 		b4.setEndings("山大南新校区");
-		b4.setRoute("公交总公司 - 东郊饭店 - 山大路 - 中心医院 - 解放桥南 - 山东新闻大厦 - 黑虎泉南 - 银座商城 - 泉城广场 - 趵突泉南门 - 饮虎池 - 杆石桥 - 经八路 - 省委 - 济南大厦 - 八一立交桥南 - 英雄山 - 二七新村 - 六里山南路 - 七里山南村 - 四季花园 - 七里山路 - 重汽技术中心 - 市林业局 - 十六里河镇政府 - 二环南路 - 东十六里河 - 武警学校 - 石青崖庄 - 省电力研究院 - 省电力研究院东门 - 兴隆一村 - 兴隆山庄 - 山大南新校区");
+		b4.setRoute(joinStops(
+				"公交总公司", "东郊饭店", "山大路",
+				"中心医院", "解放桥南", "山东新闻大厦",
+				"黑虎泉南", "银座商城", "泉城广场",
+				"趵突泉南门", "饮虎池", "杆石桥",
+				"经八路", "省委", "济南大厦",
+				"八一立交桥南", "英雄山", "二七新村",
+				"六里山南路", "七里山南村", "四季花园",
+				"七里山路", "重汽技术中心", "市林业局",
+				"十六里河镇政府", "二环南路", "东十六里河",
+				"武警学校", "石青崖庄", "省电力研究院",
+				"省电力研究院东门", "兴隆一村", "兴隆山庄",
+				"山大南新校区"));
 		list.add(b4);
 		return list;
 	}
+
+	/**
+	 * 用 " - " 按顺序连接站点,生成线路字符串
+	 */
+	private String joinStops(String... stops) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < stops.length; i++) {
+			if (i > 0) {
+				sb.append(" - ");
+			}
+			sb.append(stops[i].trim());
+		}
+		return sb.toString();
+	}
 }
